The symbol picker shows all 29 symbols as one long grid, and the only way to find one is to scroll and read the small labels. Someone who already knows they want SKYWARN, or who knows the table and code, has no quicker route. Please let the user type part of a name or symbol in the picker and see only the symbols that match, still three per row and in the same order. If nothing matches, say so. With nothing typed, the grid should look as it does today, and tapping a symbol should work as before.

Today the picker builds its cells and its rows in a single pass. The `forEachIndexed` loop over `symbols` creates a horizontal row whenever `i % 3 == 0`, attaches that row directly to `layout`, and then adds the current cell to it. Nothing keeps a reference to the cells after the loop, and a cell's place in the grid follows only from its index in the full list. That is why the picker cannot narrow its content: the decision about what to show and the construction of the views are the same step.

The need follows from the size of the grid. The comment above the loop counts 29 entries in 10 rows, and the labels are capped at two lines of small text. The tail of the list shows the cost: SKYWARN has index 26, so it is the third cell of the ninth row, while "Eyeball / Event" and "ARES / RACES" share the tenth. A user who wants one of these has to scroll past nearly everything else first, even when they know exactly what it is called.

I separate the two steps. The loop becomes a `map` that returns one finished cell per symbol, in list order, and a local function, `showMatching`, arranges the cells that match a query into rows of three inside a `grid` layout of their own. Giving the rows their own container matters because `layout` also holds the hint text and will hold the new text field. Clearing `layout` itself on every keystroke would remove the field the user is typing in.

The loop's shape suggests a simpler route, which is to leave the rows alone and set non-matching cells to `GONE`. I decide against it because matches would stay in their original rows. Two hits from distant rows would each stretch across a full row of their own, and the result would not be three per row. Rebuilding every cell for each keystroke would also work, but it would recreate up to 29 cells and their listeners for no gain, since a cell's content never depends on the query. Reusing the cells and rebuilding only the row containers keeps the work small.

Reuse has one trap. Android throws an `IllegalStateException` when a view that still has a parent is added to another one, and removing a row from `grid` does not detach the cells inside that row. So `showMatching` first removes each cell from its current parent row, then clears `grid`, and only then fills new rows. On the first call the cells have no parent yet, and the safe cast makes that step do nothing.

For matching, I compare the query with the label without regard to letter case, because nobody should have to type capitals to find SKYWARN. The second comparison is with the table followed by the code, which is the text the cell displays, and there I keep letter case significant. In APRS, two codes that differ only in case stand for different symbols, so folding them together would blur a real distinction. The query is trimmed first, since keyboards often append a space after a suggested word.

Some values make this concrete. Under the present code there is no query, so the user always gets the whole grid. With the new code, typing "sky" matches the label "SKYWARN", which then appears in the first row. Typing a backslash followed by a capital S finds it as well, through its table and code. A backslash followed by a lowercase s matches neither that pair nor the label, so SKYWARN stays hidden. Typing "race" finds "ARES / RACES".

An empty or blank query trims to an empty string, which every label contains, so all 29 cells match. `chunked(3)` then produces nine full rows and a last row of two, and those two weight-1 cells still split the width between them, as the present comment describes. I call `showMatching("")` once before the dialog is created, so the opening state goes through the same path as every later one. A filtered row with one or two cells follows the same weight rule, which simply gives a wider tap target. When nothing matches, a short message appears, so that an empty grid does not look like a fault.

A text field also brings the soft keyboard. Many users will still open the picker only to tap something, and a keyboard rising over the grid would make that worse than today. I therefore ask the dialog window to keep the keyboard hidden when it opens. Tapping the field brings it up in the usual way.

The signature of `showSymbolPicker` stays as it is, so its callers need no change and get the field automatically. The click listener is also untouched: it still reads `dialog` at the moment of the tap, and `onSymbolSelected` still reports the code first and the table second before dismissing. Filtering never alters which table and code belong to a cell, because each listener captures them when its cell is built. The comments that describe the layout have to mention the field, and the remark about `row` never being null no longer has a subject.

The matching rule goes into its own function that takes a symbol and a query and touches no views, so a plain unit test can cover it. Such a test should pin down the blank query, a label match in a different case, a match on table and code, the case-sensitive miss and a query with a trailing space. A test on a device should type one query, then a second that shares a result with the first, then clear the field. That sequence moves the same cell between rows, and the full grid should come back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for choosing an APRS symbol from a fixed list. The symbols are laid
- * out three per row as tappable cells in a scrolling vertical layout. The dialog is created only
+ * out three per row as tappable cells in a scrolling vertical layout, below a text field that
+ * narrows them to the ones matching what is typed. The dialog is created only
  * after every cell exists, and each cell reaches it through a variable that is assigned once it is
  * shown. A tap goes through onSymbolSelected, which reports the code and table and then dismisses
  * the dialog.
@@ -11,14 +12,21 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-/** Shows a grid of common APRS symbols; tapping one reports its code and table and closes the dialog. */
+/**
+ * Shows a grid of common APRS symbols, which a text field can narrow by name or symbol; tapping one
+ * reports its code and table and closes the dialog.
+ */
 fun MainActivity.showSymbolPicker(onSelected: (code: String, table: String) -> Unit) {
     // Each Triple holds table, code and label in that order and is destructured as (table, code,
     // label) below. "\\" is the Kotlin escape for a single backslash.
@@ -39,6 +47,11 @@
         Triple("\\","S","SKYWARN"), Triple("\\","E","Eyeball / Event"),
         Triple("\\","1","ARES / RACES")
     )
+    // Holds only the rows of symbols, so that they can be replaced without touching the text field.
+    val grid = createOrientedLayout(this, LinearLayout.VERTICAL)
+    val noMatch = createTextView(this, "No matching symbols.", 10f).apply {
+        setTextColor(c.onSurfaceDim); setPadding(4,12,4,12)
+    }
     val layout = createOrientedLayout(this, LinearLayout.VERTICAL).apply {
         setBackgroundColor(c.background); setPadding(16, 8, 16, 16)
     }
@@ -47,14 +60,8 @@
         setTextColor(c.onSurfaceDim); setPadding(4,4,4,12)
     })
     var dialog: AlertDialog? = null
-    var row: LinearLayout? = null
-    // A new row starts whenever i % 3 == 0, so the 29 entries make 10 rows. The last row holds two
-    // weight-1 cells, which split its full width between them.
-    symbols.forEachIndexed { i, (table, code, label) ->
-        if (i % 3 == 0) {
-            row = createOrientedLayout(this, LinearLayout.HORIZONTAL)
-            layout.addView(row, lp(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+    // One cell per symbol, in list order. Each is built once and moved between rows by showMatching.
+    val cells = symbols.map { (table, code, label) ->
         val cell = createOrientedLayout(this, LinearLayout.VERTICAL).apply {
             setPadding(8,8,8,8); setBackgroundColor(c.surface)
         }
@@ -68,14 +75,43 @@
             setTextColor(c.onSurfaceDim); gravity = android.view.Gravity.CENTER; maxLines = 2
         }, lp(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         cell.setOnClickListener { onSymbolSelected(onSelected, table, code, Ref.ObjectRef<AlertDialog?>().apply { element = dialog }, it) }
-        // row is never null here, because index 0 always creates the first row.
-        row?.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-            setMargins(2,2,2,2)
+        cell
+    }
+    // Unfiltered, the 29 entries make 10 rows. Cells have weight 1, so a row with fewer than three
+    // splits its full width between them.
+    fun showMatching(query: String) {
+        val shown = cells.filterIndexed { i, _ -> matchesSymbolQuery(symbols[i], query) }
+        // A cell must leave its old row before it can be added to a new one.
+        cells.forEach { (it.parent as? LinearLayout)?.removeView(it) }
+        grid.removeAllViews()
+        shown.chunked(3).forEach { group ->
+            val row = createOrientedLayout(this, LinearLayout.HORIZONTAL)
+            group.forEach { cell ->
+                row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    setMargins(2,2,2,2)
+                })
+            }
+            grid.addView(row, lp(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        noMatch.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+    layout.addView(EditText(this).apply {
+        hint = "Filter by name or symbol"; textSize = 14f; setSingleLine()
+        setTextColor(c.accent); setHintTextColor(c.onSurfaceDim)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showMatching(s?.toString().orEmpty()) }
         })
-    }
+    }, lp(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    layout.addView(noMatch)
+    layout.addView(grid, lp(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    showMatching("")
     val created = AlertDialog.Builder(this).setTitle("Choose Symbol")
         .setView(ScrollView(this).also { it.addView(layout) })
         .setNegativeButton("Cancel", null).create()
+    // Keeps the keyboard from covering the grid until the text field is tapped.
+    created.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     created.window?.setBackgroundDrawable(ColorDrawable(c.background))
     created.show()
     // getButton is called after show(), when the dialog's buttons exist.
@@ -92,6 +128,16 @@
 }
 
 /**
+ * Whether a (table, code, label) symbol matches the typed query. The label is compared in any letter
+ * case, the table followed by the code exactly, as APRS codes differ by case. A blank query matches all.
+ */
+internal fun matchesSymbolQuery(symbol: Triple<String, String, String>, query: String): Boolean {
+    val (table, code, label) = symbol
+    val wanted = query.trim()
+    return label.contains(wanted, ignoreCase = true) || "$table$code".contains(wanted)
+}
+
+/**
  * A symbol chip: puts its key into the text field the holder keeps. No screen of the app builds
  * such a chip.
  */
